The continue-watching row ignores the modifier its caller passes in. It always starts from a bare full-width modifier, so padding, size or test tags supplied by a parent never reach the row's column. When the row restarts on its own, it also forgets the caller's modifier and gets the empty one instead. The skip check never looks at the modifier either, so even a row that applied it would not notice a new one. The row should honour its modifier the way its grid counterpart does, and recompose when that modifier changes.

ContinueWatchingRow takes a modifier parameter but never uses it in the branch that actually composes. The column is laid out with c_2.c(companion, 1.0f), built on l_2.b, and the caller's modifier never reaches it. At the end of that branch usedModifier is set to companion, and the comment there admits the restart lambda gets l_2.b rather than the argument. ItemGrid, by contrast, passes modifier straight into g0.c_2.d and hands the same modifier to its restart lambda. The row is the odd one out.

There is a second, quieter half to the problem. The dirty flags ORs in 3072, which sets both bits of the fourth slot no matter what. The skip test masks with 1171 and expects 1170, whose 1024 bit is that slot's "same" bit. Because the bit is forced on, the modifier can never stop a skip. So simply swapping companion for modifier in the layout call is not enough. A caller that keeps entries and onResume but passes a different modifier would still hit composer.O() and keep the old layout.

The fix has two parts. The fourth slot should be computed like the other three: when the caller has not supplied those bits (i & 3072 is zero), ask composer.f(modifier) and set 2048 for changed or 1024 for same. I use composer.f because the file already uses it for plain object inputs like the entry and the title, while h is used for the lambdas and the list. Then the column starts from c_2.c(modifier, 1.0f), so the caller's chain comes first and full width is added on top. The restart lambda gets modifier itself. I keep companion for SectionTitle's padding, since that modifier belongs to the title, not to the row as a whole.

I could instead drop the modifier slot from the skip mask and leave the forced 3072. But then the mask would treat the modifier as always stable, and that is exactly the bug. Computing the bit the same way as the others keeps the mask 1171/1170 valid without changes: 1170 still means all four inputs are reported same and bit 0 is clear.

Here is the main existing call: it passes a0.l_2.b with flags 0. Today the layout gets c_2.c(l_2.b, 1.0f). Afterwards it gets c_2.c(modifier, 1.0f) with modifier equal to l_2.b, which is the same thing. composer.f on that shared instance reports same, so it contributes 1024, and the skip test behaves as before for that caller. With a same title, entries and onResume, dirty & 1171 comes to 2 + 16 + 128 + 1024 = 1170, so the row skips, just as it does now.

Now take a caller that passes a padded modifier one frame and a different one the next, with everything else the same. Today the padding never shows, and the second frame skips because 1024 is forced. Afterwards the first frame applies the padding. On the second frame composer.f reports changed, so the slot holds 2048 and not 1024, dirty & 1171 comes to 146, and the row recomposes with the new modifier.

The restart path stays consistent. The skipping branch already set usedModifier = modifier, and now the composing branch does too. ContinueWatchingItemsLambda therefore always replays the modifier the caller gave. Restart calls come back with flags derived from the original i, which probably still carries zeros in the fourth slot, so composer.f is consulted again on replay. The remember block keyed on onResume and entries needs no change, since the modifier does not feed ContinueWatchingRowContent.

The comments that describe the forced 3072, the meaning of the 1024 bit in the skip test, and the restart lambda getting l_2.b all become false, so they need rewriting. A test should compose the row with a modifier such as a fixed height or a test tag and check that the column carries it. It should then recompose with a new modifier and the same entries, and check that the layout updates. It should also check that passing l_2.b twice still skips.

@@ -82,18 +82,24 @@
         if ((i & 48) == 0) {
             changed |= composer.h(entries) ? 32 : 16;
         }
-        // ORing 3072 sets both bits of the fourth slot, so the 1024 bit demanded by the skip test
-        // below is always present.
-        int dirty = ((i & 384) == 0 ? changed | (composer.h(onResume) ? 256 : 128) : changed) | 3072;
+        int dirty = (i & 384) == 0 ? changed | (composer.h(onResume) ? 256 : 128) : changed;
+        // The fourth slot belongs to the modifier. Like the other inputs, composer.f decides
+        // between 2048 (changed) and 1024 (same) unless the caller already supplied those bits,
+        // so a new modifier clears the 1024 bit that the skip test below demands.
+        if ((i & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         o_2 usedModifier;
-        // The mask 1170 is 1024 + 128 + 16 + 2. The row skips only when the title, entries and
-        // onResume are all reported same and bit 0 is clear.
+        // The mask 1170 is 1024 + 128 + 16 + 2. The row skips only when the title, entries,
+        // onResume and the modifier are all reported same and bit 0 is clear.
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.O();
             usedModifier = modifier;
         } else {
             l_2 companion = l_2.b;
-            o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            // The caller's modifier comes first so its padding, size or tags apply to the whole
+            // column; full width is added on top of it.
+            o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             t_2 columnPolicy = r_2.a(v.j_2.b, a0.b_2.o, composer, 0);
             int hash = composer.P_3;
             n0_2 locals = composer.m();
@@ -133,9 +139,9 @@
             composer.p(false);
             g0.c_2.b(null, null, paddingValues, false, arrangement, null, null, false, rowContent, composer, 24960, 235);
             composer.p(true);
-            // The restart lambda receives l_2.b rather than the modifier argument, which this
-            // branch does not apply.
-            usedModifier = companion;
+            // The restart lambda receives the same modifier this branch applied, so a lone
+            // recomposition keeps the caller's layout.
+            usedModifier = modifier;
         }
         r0_2 scope = composer.t();
         if (scope != null) {
